The message dialog's builder accepts a gravity, but the dialog never uses it. setGravity(Gravity.BOTTOM) or Gravity.TOP gives exactly the same centred dialog as not calling it. Callers who want a bottom or top notice have no way to get one, and there is no way to nudge the dialog off an edge. The builder's gravity should decide where the dialog sits on screen and where the panel sits inside the dialog. There should also be a builder option that shifts the dialog by a pixel offset. Dialogs built with the defaults should still appear centred.

The builder keeps a gravity field that defaults to Gravity.CENTER, and setGravity writes to it. The constructor copies it into the dialog's own gravity field. After that nothing reads it. onCreate sets the content view, the cancelable flag and the window animation. buildContent creates a RelativeLayout, picks a panel from SdkSettings.getSdkUi(), and adds the panel's view with a plain addView call. So whatever a caller passes to setGravity has no effect on where the dialog appears. That setter is a promise the class does not keep.

There are two places where gravity can act. The first is the window. The dialog's window is positioned by its WindowManager.LayoutParams gravity, and Window.setGravity sets that directly. The second is the container. The panel is added to a RelativeLayout with no layout params in the call, so RelativeLayout uses the view's own params, or default wrap-content params if it has none, with no rules, which pins it to the container's top-left. If the window comes out larger than the panel, for example because the xp_NavigateDialog theme probably sizes it, the panel should follow the same gravity inside it. I want to handle both. Handling only the window would leave the panel stuck at the top-left of any larger container. Handling only the container would do nothing when the window wraps its content.

A pixel offset fits naturally beside gravity. WindowManager.LayoutParams has x and y fields. Gravity.apply treats them as a distance from the edge chosen by gravity. On a centred axis it treats them as a shift from the centre. A bottom notice that should sit a little above the navigation area, or a top banner below a toolbar, needs exactly this. So the builder gets setOffset(int xOffset, int yOffset), in pixels, defaulting to zero. Callers have to call it by that name. The dialog copies both values in the constructor, the same way it copies every other builder field. A built dialog therefore keeps ignoring later changes to the builder, as the build() comment promises.

For the window, I first fill in any axis the caller left open. Gravity.BOTTOM alone has no horizontal component, and Gravity.NO_GRAVITY has neither. I OR in CENTER_HORIZONTAL or CENTER_VERTICAL when the matching mask is empty. The result goes to window.setGravity, and the offsets go into the window attributes, which are set back with setAttributes. I apply all of this in onCreate after the window animation. By then the window exists and the content is in place, and it sits with the other window setup the method already does.

For the panel, I build RelativeLayout.LayoutParams and add rules from the resolved gravity. LEFT gives ALIGN_PARENT_LEFT, RIGHT gives ALIGN_PARENT_RIGHT, and anything else on that axis gives CENTER_HORIZONTAL. TOP gives ALIGN_PARENT_TOP, BOTTOM gives ALIGN_PARENT_BOTTOM, and anything else gives CENTER_VERTICAL. START and END carry a relative-direction bit outside HORIZONTAL_GRAVITY_MASK, so masking turns them into LEFT and RIGHT. For the panel I accept that and document it. The window keeps the full gravity value, so it still resolves START and END by layout direction. FILL_HORIZONTAL and FILL_VERTICAL fall to the centring rules. I think that is the least surprising choice for a panel that has its own size.

A new panel layout params must not change the panel's size. The panel views may already carry layout params from their own inflation. addView without params would have used those, and replacing them with plain wrap-content would quietly resize a panel that asked for match_parent or margins. So I start from the view's existing params when it has them. I use the MarginLayoutParams copy constructor when they carry margins and the plain ViewGroup.LayoutParams copy otherwise, and wrap-content only when there are none. Rules the panel's own params might have carried are dropped. The panel has no parent before this point, so it probably has none.

This also tidies the switch. Every branch currently ends with its own container.addView(x.getView()). Instead, each branch stores its view in one local panelView, and a single addView with the computed params follows the switch. Every case and the default assign panelView, so Java's definite-assignment check is satisfied without an initial null. The comment above the switch about which panels get buttonText stays true, and I extend it to say the chosen panel is placed by gravity.

I considered applying gravity only on the window and then sizing the window to match_parent, so the RelativeLayout rules always matter. That would change the dialog's size for every caller, including those who never touch gravity, and it would clash with whatever width the theme sets. Setting the window's gravity and offsets changes position only, which is what the builder promised.

Defaults need care. A builder with no setGravity and no setOffset now makes the dialog set window gravity CENTER (0x11) with x and y at 0. The panel gets CENTER_HORIZONTAL and CENTER_VERTICAL. A floating dialog window is normally centred already, so this should look the same as today. The one difference is that the panel is centred in the container instead of pinned top-left. That difference only shows when the container is larger than the panel, and there centring matches the stated default better. The XiPuSdkBase caller starts from new MessageDialog.Builder(this.mActivity). Whatever it sets keeps compiling, and if it already calls setGravity it now gets the placement it asked for.

Take setGravity(Gravity.BOTTOM) as an example. Today the value sits in the field and the dialog shows wherever the window would put it anyway, probably centred. Under the new lines the resolved gravity is BOTTOM | CENTER_HORIZONTAL. The window is attached to the bottom edge and centred horizontally. The panel gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL inside the container.

Now take setGravity(Gravity.TOP | Gravity.START) with setOffset(0, 40). Today it is again indistinguishable from the default. Under the new lines the window gravity stays TOP | START, so it hugs the top and the layout-direction start edge. attributes.y is 40, which puts the window 40 pixels below the top edge, and x is 0. Inside the container the panel gets ALIGN_PARENT_TOP and, because START masks to LEFT, ALIGN_PARENT_LEFT.

Other comments have to follow. The class header says onCreate applies the cancelable flag and the window animation, so it must also mention placement. The builder's javadoc lists the defaults and needs "no offset" added. setGravity gets a javadoc saying that an axis left unspecified is centred. setOffset documents that positive values move the dialog away from the gravity edge, or right and down on a centred axis. The imports grow by ViewGroup, Window and WindowManager. The show override, the DialogStack push, the listener wiring and the cancelable handling stay exactly as they are.

A Robolectric test should pin several things down. A default build leaves window gravity at Gravity.CENTER with x and y at zero. BOTTOM resolves to BOTTOM | CENTER_HORIZONTAL on the window and gives the container's only child ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. setOffset values land in the window attributes. A panel view that arrives with match_parent width keeps that width after being added. Changing the builder's gravity after build() must not move an already built dialog.

@@ -1,9 +1,10 @@
 /*
  * Builder-configured message dialog. Builder collects the title, message, button text, gravity,
  * cancelable flag and callback, and build() hands itself to the constructor, which copies each
- * value. onCreate builds a panel chosen by the SDK UI value, then applies the cancelable flag and
- * the window animation. Confirm clicks on any panel go to MessageConfirmListener, which forwards
- * to callback and leaves dismissing to the caller.
+ * value. onCreate builds a panel chosen by the SDK UI value and placed in its container by the
+ * gravity, then applies the cancelable flag, the window animation and the window's gravity and
+ * offset. Confirm clicks on any panel go to MessageConfirmListener, which forwards to callback
+ * and leaves dismissing to the caller.
  */
 package com.valtavo.msdk.dialog;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.valtavo.msdk.account.AppUtils;
@@ -33,7 +37,7 @@
 
     /**
      * Fluent builder; every setter returns this so calls chain, and unset fields keep their
-     * defaults: null strings, false cancelable and CENTER gravity.
+     * defaults: null strings, false cancelable, CENTER gravity and no offset.
      */
     public static class Builder {
 
@@ -42,6 +46,10 @@
         private String title;
 
         private int gravity = Gravity.CENTER;
+
+        private int xOffset;
+
+        private int yOffset;
 
         private String message;
 
@@ -77,11 +85,26 @@
             return this;
         }
 
+        /**
+         * Where the dialog sits on screen and where its panel sits inside it, as a Gravity value
+         * such as Gravity.BOTTOM or Gravity.TOP | Gravity.CENTER_HORIZONTAL. An axis the value
+         * leaves unspecified is centred.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Shifts the dialog window by the given number of pixels. Positive values move it away
+         * from the edge chosen by gravity; on a centred axis they move it right or down.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -112,6 +135,10 @@
     private String buttonText;
 
     private int gravity = Gravity.CENTER;
+
+    private int xOffset;
+
+    private int yOffset;
 
     private boolean cancelable;
 
@@ -137,6 +164,8 @@
         this.title = builder.title;
         this.message = builder.message;
         this.gravity = builder.gravity;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
         this.buttonText = builder.buttonText;
         this.cancelable = builder.cancelable;
         this.callback = builder.callback;
@@ -150,6 +179,35 @@
         setCancelable(cancelable);
         getWindow().setWindowAnimations(
                 AppUtils.getResourceId(context, "style", "xp_dialog_animation"));
+        applyPlacement();
+    }
+
+    /**
+     * Moves the window to the builder's gravity and offsets. With the defaults, CENTER and no
+     * offset, the window is centred.
+     */
+    private void applyPlacement() {
+        Window window = getWindow();
+        window.setGravity(resolveGravity(gravity));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = xOffset;
+        attributes.y = yOffset;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Centres any axis the gravity leaves open, so Gravity.BOTTOM becomes bottom and
+     * horizontally centred, and Gravity.NO_GRAVITY becomes Gravity.CENTER.
+     */
+    private static int resolveGravity(int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_VERTICAL;
+        }
+        return resolved;
     }
 
     /**
@@ -173,7 +231,9 @@
 
         // The panel type follows the SDK UI value: 2 to 5 each use their own view, and any other
         // value uses TipPanel. Only TipPanel and the jh view (5) receive buttonText; the others
-        // get only the title, the message and the listener.
+        // get only the title, the message and the listener. Whichever panel is chosen is placed
+        // inside the container according to the builder's gravity.
+        View panelView;
         int layoutId = SdkSettings.getSdkUi();
         switch (layoutId) {
             case 2:
@@ -181,21 +241,21 @@
                 htmlDialog.setConfirmCallback(listener);
                 htmlDialog.setTitle2(title);
                 htmlDialog.setContent(message);
-                container.addView(htmlDialog.getView());
+                panelView = htmlDialog.getView();
                 break;
             case 3:
                 AgreementDialogView agreementDialogView = new AgreementDialogView(this.context);
                 agreementDialogView.setConfirmListener(listener);
                 agreementDialogView.setDialogTitle(title);
                 agreementDialogView.setContent(message);
-                container.addView(agreementDialogView.getView());
+                panelView = agreementDialogView.getView();
                 break;
             case 4:
                 HintDialogView hintDialogView = new HintDialogView(this.context);
                 hintDialogView.setConfirmListener(listener);
                 hintDialogView.setTitle(title);
                 hintDialogView.setHtmlContent(message);
-                container.addView(hintDialogView.getView());
+                panelView = hintDialogView.getView();
                 break;
             case 5:
                 TextDialogView view = new TextDialogView(this.context);
@@ -203,7 +263,7 @@
                 view.setTitleText(title);
                 view.setContent(message);
                 view.setButtonText(buttonText);
-                container.addView(view.getView());
+                panelView = view.getView();
                 break;
             default:
                 TipPanel panel = new TipPanel(this.context);
@@ -211,9 +271,52 @@
                 panel.setButtonText(buttonText);
                 panel.setTitle(title);
                 panel.setContent(message);
-                container.addView(panel.getView());
-        }
-
+                panelView = panel.getView();
+        }
+
+        container.addView(panelView, buildPanelLayoutParams(panelView));
         return container;
     }
+
+    /**
+     * Layout params that place the panel inside the container by the builder's gravity. The
+     * panel keeps the size and margins it already asked for, or wraps its content if it asked
+     * for none. Only the LEFT and RIGHT rules are used, so START and END are placed as LEFT and
+     * RIGHT, and FILL values are centred.
+     */
+    private RelativeLayout.LayoutParams buildPanelLayoutParams(View panelView) {
+        ViewGroup.LayoutParams current = panelView.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new RelativeLayout.LayoutParams(current);
+        } else {
+            params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int resolved = resolveGravity(gravity);
+        switch (resolved & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        switch (resolved & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return params;
+    }
 }
